The partner-shop block on the home screen always lays shops out two per row. The sizing is hard-wired to that one layout: a "one item" width, a "two item" width, and a rule that widens a lone last shop to the full row. A screen that wants three narrower shops per row, or one wide shop per row, cannot get it. The block should accept a number of columns per row and keep two as the default. Items in a shorter last row should share that row evenly. Changing the setting should re-lay out shops that are already shown.

Today the width of each item comes from two precomputed fields. initItemSize sets mOneItemWidth to the screen width minus two margins and mTwoItemWidth to the screen width minus three margins, halved. createItemView then chooses between them. When getCount is even, every item gets mTwoItemWidth. When it is odd, only the item at index getCount() - 1 gets mOneItemWidth. So the two-column layout lives in the field names, in the parity test and in the header comment. Nothing can ask for another arrangement.

The margin arithmetic behind both fields is already general. A row of n items has n + 1 gaps, one at each side and one between each pair of neighbours, so each item is (screenWidth - margin * (n + 1)) / n wide. For n = 1 this is exactly mOneItemWidth, and for n = 2 it is exactly mTwoItemWidth. I will keep the screen width and the margin as fields, computed once in initItemSize as today, and derive any row's item width from them with a small private helper. This is cleaner than adding a third precomputed field for three columns and another branch, which would only move the hard-coding one step further.

The rule for the last row generalises the same way. With mColumnCount columns, the last count % mColumnCount items sit in a short row. If that remainder is non-zero, any index at or past count - remainder is sized as a row of remainder items, and every other index is sized as a full row of mColumnCount items. For two columns the remainder is 0 or 1. A remainder of 0 gives every item the two-per-row width, just as the even branch does now. A remainder of 1 widens only the final index to the one-item width, just as the odd branch does now. With the default of two, widths stay identical for every count.

Here are concrete numbers, using the example already in the comment: a 1080 px screen and 24 px margins. Today five shops give 504, 504, 504, 504 and 1032. With two columns, the new rule computes a remainder of 1, so index 4 is sized as a row of one, (1080 - 48) / 1 = 1032, and the rest get (1080 - 72) / 2 = 504. The result is the same list. With three columns and five shops, the remainder is 2, so indices 3 and 4 get (1080 - 72) / 2 = 504, and indices 0 to 2 get (1080 - 96) / 3 = 328. Three items of 328 plus four gaps of 24 add up to exactly 1080. That matters because MyViewGroup probably wraps children by their measured width, so rows have to fit the screen.

Setting the count needs a public setter, plus a matching getter so callers can read it back. Values below one make no sense, and zero would divide by zero in the remainder. I clamp them to one instead of throwing, which fits this view's habit of tolerating odd input. getCount, for example, returns 0 rather than failing on a missing list. Setting the same value again does nothing.

Sizes are fixed when items are inflated, so a new column count only shows if the items are rebuilt. If mDataList is already set, the setter calls setCooperationShopData with that same list. That method already clears mViewGroup and assigns mDataList before looping, so passing the stored list back in is safe and reuses the existing path instead of resizing children in place. Tags are indices into the same list, so onClick keeps finding the right shop after a rebuild. If no data has been set yet, the setter only stores the value, and the next setCooperationShopData uses it.

The existing caller constructs the view with just a context and sets nothing more. It keeps the default of two and sees no difference. The constructors, setCooperationShopData, setVisibility and onClick keep their signatures and behaviour. mOneItemWidth and mTwoItemWidth are private and used only for sizing, so the screen width, the margin and the column count take their place, and the debug log in initItemSize reports those instead.

Some comments become false and have to follow the change. The header says shops are laid out two per row. The comment in initItemSize explains the one-item and two-item widths that no longer exist as fields, so it moves to the helper and gains the three-column figure. The "偶数的" and "最后一个是奇数" comments in createItemView describe the parity test, which becomes a remainder test.

Edge cases: an empty list gives getCount of 0 and no loop, and the setter skips the rebuild when mDataList is null. A single column gives every item the full-row width, because the remainder is always 0. A column count larger than the number of shops puts every shop in the short last row, so they share the full width evenly. For example, two shops with four columns both get 504. That is arguably better than leaving empty space at the end of the row.

A test should check that, with the default, the computed widths for counts of four and five match the old values exactly. It should also check that three columns split five shops into 328, 328, 328, 504 and 504 for the 1080/24 example, and that a value of zero or below behaves like one. Calling the setter after data is present should leave the same number of children, with the new widths and the same index tags.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of partner shops laid out two per row, and opens a shop's goods list when
+ * Shows a titled block of partner shops laid out in rows of a configurable number of columns (two by
+ * default), and opens a shop's goods list when
  * its item is tapped. setCooperationShopData stores the list first and then inflates one item per
  * shop. The order matters because createItemView sizes each item from getCount, which reads that
  * stored list. Each item's tag is its index, and onClick uses it to look the shop up in the same
@@ -44,13 +45,21 @@
      */
     private List<CooperationShopVO> mDataList;
     /**
-     * 单个的
-     */
-    private int mOneItemWidth;
-    /**
-     * 两个一行的
-     */
-    private int mTwoItemWidth;
+     * 默认每行的列数
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * 屏幕宽度
+     */
+    private int mScreenWidth;
+    /**
+     * item之间及两侧的间距
+     */
+    private int mItemMargin;
+    /**
+     * 每行的列数
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CustomHomeCooperationView(Context context) {
         super(context);
@@ -83,14 +92,9 @@
      * 初始化item的大小
      */
     private void initItemSize(){
-        int screenWidth = DisplayUtil.getScreenSize().x;
-        int dp8px = (int) mContext.getResources().getDimension(R.dimen.com_home_margin_8);
-        // A full-row item leaves one margin at each side. A half-width item splits what is left
-        // after three margins across the row. For example, 1080 px with 24 px margins gives 1032
-        // and 504.
-        mOneItemWidth = screenWidth - dp8px * 2;
-        mTwoItemWidth = (screenWidth - dp8px * 3) / 2;
-        XXLog.d(TAG, "mOneItemWidth--" + mOneItemWidth + "--mTwoItemWidth--" + mTwoItemWidth);
+        mScreenWidth = DisplayUtil.getScreenSize().x;
+        mItemMargin = (int) mContext.getResources().getDimension(R.dimen.com_home_margin_8);
+        XXLog.d(TAG, "mScreenWidth--" + mScreenWidth + "--mItemMargin--" + mItemMargin);
     }
 
     /**
@@ -111,28 +115,60 @@
     }
 
     /**
+     * 设置每行的列数，小于1时按1处理；已有数据时重新布局
+     * @param columnCount 列数
+     */
+    public void setColumnCount(int columnCount){
+        int count = columnCount < 1 ? 1 : columnCount;
+        if(count == mColumnCount){
+            return;
+        }
+        mColumnCount = count;
+        if(mDataList != null){
+            setCooperationShopData(mDataList);
+        }
+    }
+
+    /**
+     * 每行的列数
+     * @return 列数
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
      * 创建item
      * @param i 位置
      * @return item
      */
     private CustomCooperationItemView createItemView(int i){
         CustomCooperationItemView itemLayout = (CustomCooperationItemView)View.inflate(mContext, R.layout.w_main_cooperation_item, null);
-        int itemWidth;
-        // 偶数的
-        if(getCount() % 2 == 0){
-            itemWidth = mTwoItemWidth;
+        int count = getCount();
+        int remainder = count % mColumnCount;
+        int itemsInRow;
+        // 最后一行不满时，该行的item平分整行
+        if(remainder != 0 && i >= count - remainder){
+            itemsInRow = remainder;
         }else{
-            //  最后一个是奇数
-            if(i == getCount() -1){
-                itemWidth = mOneItemWidth;
-            }else{
-                itemWidth = mTwoItemWidth;
-            }
-        }
-        itemLayout.setWidth(itemWidth);
+            itemsInRow = mColumnCount;
+        }
+        itemLayout.setWidth(calculateItemWidth(itemsInRow));
         itemLayout.setTag(Integer.valueOf(i));
         itemLayout.setOnClickListener(this);
         return itemLayout;
+    }
+
+    /**
+     * 计算一行有itemsInRow个item时单个item的宽度
+     * @param itemsInRow 该行的item数量
+     * @return 宽度
+     */
+    private int calculateItemWidth(int itemsInRow){
+        // A row of n items leaves n + 1 margins: one at each side and one between neighbours.
+        // For example, 1080 px with 24 px margins gives 1032 for one item, 504 for two and 328
+        // for three.
+        return (mScreenWidth - mItemMargin * (itemsInRow + 1)) / itemsInRow;
     }
 
     /**
